A profile edit uploads an image, which can take a while, but once started it cannot be stopped. When the user leaves the screen, or saves again before the first save finishes, the old upload keeps running and may still report back. The repository should let the caller cancel the upload in flight. A new save should replace any unfinished one. A cancelled save should report nothing, not a null failure.

Both editProfile and editProfileWithotContact build a Retrofit call from apiService, enqueue it, and drop the reference straight away. The only thing the caller gets back is the MutableLiveData. Nothing in the repository can reach the running call afterwards, so a multipart upload carrying an image always runs to the end. This class is the only one that ever holds the Call. It is also a single shared instance, so it is the natural owner of "the profile upload currently going on".

I will keep the most recently started call in a pendingCall field and add a public cancelEditProfile() that cancels it and clears the field. Each method calls cancelEditProfile() before it starts its own call, so a newer save replaces an unfinished one. For a profile edit the last write is the one that matters. Another option is to return the Call itself instead of the LiveData. That would break the ViewModel, which passes the LiveData straight through from both methods. Keeping the two public signatures as they are means every current caller compiles and behaves as before, as long as it never cancels and never starts an edit while another is still in flight.

The tricky part is what a cancelled call reports. Retrofit answers a cancel by calling onFailure, and today onFailure sets null. Null is documented as "the call produced no response", so observers would show a network error for something the user abandoned on purpose. Both onFailure bodies will therefore check call.isCanceled() first and return without touching data. The LiveData of a cancelled edit simply stays unset. I am amending the editProfile javadoc, which promises the value is "filled once when the call ends", to name that exception. Finished calls also have to let go of the field, or the singleton would keep the last image part alive. A small clearPendingCall(call) runs at the top of both callbacks and only resets the field when it still points at that same call. That way, a late callback from an older call cannot wipe the reference to a newer one. Retrofit on Android probably delivers these callbacks on the main thread, the same thread the ViewModel calls from, so the field needs no locking.

For example, suppose a user saves with a large image and then backs out. Today the upload continues, and if the connection drops, data gets null and the screen would report a failure. With the new lines, cancelEditProfile() cancels pendingCall. onFailure then sees isCanceled() as true and returns, so nothing is emitted. Now suppose the user taps save twice quickly. Today two uploads go out and both LiveData objects fill. Afterwards the first call is cancelled when the second starts, and only the second LiveData receives a value. A plain failure that is not cancelled still sets null, and an HTTP error still goes through ErrorHandler.

A test with a mocked ApiService should check four things. Cancelling before the response leaves the LiveData without a value. A second editProfile cancels the first call. A normal transport failure still yields null. Calling cancelEditProfile() after a finished call does nothing.

@@ -29,6 +29,8 @@
 
     private static EditProfileRepository instance;
     private ApiService apiService = ApiClient.getApiService();
+    // The upload started last, kept so it can be cancelled. Cleared once that call ends.
+    private Call<SimpleResponse<EditProfileResponse>> pendingCall;
 
     public static EditProfileRepository getInstance(Context context) {
         if (instance == null) {
@@ -41,14 +43,35 @@
     }
 
     /**
+     * Cancels the profile upload that is still in flight, if any. The LiveData returned for a
+     * cancelled upload is never filled, so observers are not handed a null as if the call failed.
+     */
+    public void cancelEditProfile() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void clearPendingCall(Call<SimpleResponse<EditProfileResponse>> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
+    /**
      * Passes the five parts to the API in a fixed order: first name, last name, country code,
-     * mobile, then the image. The LiveData is returned empty and filled once when the call ends.
+     * mobile, then the image. The LiveData is returned empty and filled once when the call ends,
+     * unless the call is cancelled first. Starting an edit cancels any edit still in flight.
      */
     public LiveData<SimpleResponse<EditProfileResponse>> editProfile(RequestBody requestBodyFirstname, RequestBody requestBodyLastname, RequestBody requestBodyCountryCode, RequestBody requestBodyMobile, MultipartBody.Part partImage) {
         final MutableLiveData<SimpleResponse<EditProfileResponse>> data = new MutableLiveData<>();
-        apiService.editProfile(requestBodyFirstname, requestBodyLastname, requestBodyCountryCode, requestBodyMobile, partImage).enqueue(new Callback<SimpleResponse<EditProfileResponse>>() {
+        cancelEditProfile();
+        pendingCall = apiService.editProfile(requestBodyFirstname, requestBodyLastname, requestBodyCountryCode, requestBodyMobile, partImage);
+        pendingCall.enqueue(new Callback<SimpleResponse<EditProfileResponse>>() {
             @Override
             public void onResponse(Call<SimpleResponse<EditProfileResponse>> call, Response<SimpleResponse<EditProfileResponse>> response) {
+                clearPendingCall(call);
                 // Only 2xx codes count as success. Any other code is turned into a SimpleResponse
                 // by ErrorHandler, so observers get one type either way.
                 if (response.isSuccessful()) {
@@ -61,6 +84,11 @@
 
             @Override
             public void onFailure(Call<SimpleResponse<EditProfileResponse>> call, Throwable t) {
+                clearPendingCall(call);
+                // A cancelled upload was abandoned on purpose, so its LiveData is left unset.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A transport failure leaves no response to parse, so observers get null and must
                 // check for it.
                 data.setValue(null);
@@ -76,9 +104,12 @@
     public LiveData<SimpleResponse<EditProfileResponse>> editProfileWithotContact(RequestBody requestBodyFirstname, RequestBody requestBodyLastname, MultipartBody.Part partImage) {
         final MutableLiveData<SimpleResponse<EditProfileResponse>> data = new MutableLiveData<>();
         // Uses the separate API method that takes only three parts.
-        apiService.editProfileWithoutContact(requestBodyFirstname, requestBodyLastname, partImage).enqueue(new Callback<SimpleResponse<EditProfileResponse>>() {
+        cancelEditProfile();
+        pendingCall = apiService.editProfileWithoutContact(requestBodyFirstname, requestBodyLastname, partImage);
+        pendingCall.enqueue(new Callback<SimpleResponse<EditProfileResponse>>() {
             @Override
             public void onResponse(Call<SimpleResponse<EditProfileResponse>> call, Response<SimpleResponse<EditProfileResponse>> response) {
+                clearPendingCall(call);
                 if (response.isSuccessful()) {
                     data.setValue(response.body());
                 } else {
@@ -91,6 +122,11 @@
 
             @Override
             public void onFailure(Call<SimpleResponse<EditProfileResponse>> call, Throwable t) {
+                clearPendingCall(call);
+                // Cancelled uploads stay silent here too.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Null again marks a call that produced no response at all.
                 data.setValue(null);
             }
